The syllabus item list has no way to narrow what it shows. Some lists are long enough that students scroll through every card to find one entry. Today the only way to filter is to replace the adapter's whole list from outside, which loses the full set and makes taps awkward to map back to the right string.

The adapter should accept a filter text and show only the items containing it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap must always report the string on the tapped card.

The adapter takes its strings straight from `getItems()`, which it inherits from BaseListAdapter. `onBindViewHolder` writes `getItems().get(position)` into the row. The click listener created at bind time captures that same `position`. On a tap, `onItemClick` reads `adapter.getItems().get(position)` and hands the string to the callback. The adapter never trims or narrows the list. What the base list holds is what appears, row for row.

That is the gap. A screen that wants a search box has only one option: rebuild the base list from the outside and keep the full list somewhere else so it can be restored. The filtering rule then lives in the activity. The adapter knows nothing about it, and every screen using this adapter would have to repeat it. The natural owner of "which of my strings are showing" is the adapter itself.

I want the adapter to hold a filter text and derive the visible rows from the full list on demand. The count, the binding and the click lookup must all read that same derived list. If any of the three kept using `getItems()` directly while another used the filtered view, rows and taps would disagree. The worst case is an IndexOutOfBoundsException when the count is larger than the filtered list.

One alternative is to keep a second list inside the adapter and rebuild it whenever the filter changes. The trouble is that the full list is set through BaseListAdapter, and this class is not told when that happens. A stored filtered list would go stale whenever the base items were replaced. Computing the visible list from `getItems()` each time it is asked for avoids that. The cost is one pass over the strings per call. Syllabus lists hold tens of entries, not thousands, so that is fine here. When no filter is set, the method returns `getItems()` itself, so there is no copy and no extra work.

I represent "no filter" as a null field rather than as a special string. The public setter normalizes its input. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not change on devices with unusual default locales. A null, empty or all-blank input becomes null again. Matching lower-cases each item the same way and uses `contains`, which is what a user typing part of a subject name expects. Null items are skipped while filtering, so they cannot throw. The setter calls `notifyDataSetChanged()` only when the normalized value actually differs. This keeps a text watcher firing on every keystroke from redrawing the list needlessly.

The item count has to follow the visible list, so the adapter overrides `getItemCount()` to return `getVisibleItems().size()`. BaseListAdapter probably already implements it from `getItems()`. I still need to check that its version is not final. If it is, the base class would need a small adjustment.

The click path also needs attention. The bound `position` works today because nothing reorders the rows behind a bound holder without a rebind. With filtering, the row a holder sits at depends on the current filter. I would rather not rely on bind-time positions. `onItemClick` will take the holder and ask it for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending after a change. It also returns early if the position is not below the visible list's size. The lookup then reads `getVisibleItems()`, so the string passed to the callback is the one the user can see. The anonymous listener no longer needs the `position` parameter, only `holder`. That parameter is never reassigned, so it can be captured.

The comments have to stay honest. The file header says the tap looks up the string "at the bound position", and the note inside `onItemClick` says the same. Both become false, so both get rewritten to describe the visible list and the holder's current position. The bind comment about each bind replacing the previous listener stays true. The class javadoc gains a phrase about filtering.

Callers keep working. The activity builds the adapter with `new SyllabusItemAdapter(key -> { ... })`, and that constructor is untouched. The injector assigns `itemAdapter.activityNavigator`, and that field keeps its name and visibility. Until someone calls the new setter, the filter is null. Then `getVisibleItems()` returns `getItems()` unchanged, so the count, the text and the clicked string are exactly what they are now. The only difference a caller can see without using the filter is the click guard. A tap on a holder with no adapter position now does nothing, where the old code would have looked up a stale index.

Here is an example. Suppose the items are "Syllabus 2018", "Scheme" and "Notes". Today the list shows three rows, and tapping the second sends "Scheme". With the new code and no filter, it is the same: three rows, and the second row sends "Scheme". After `setQuery("  SCH ")`, the stored filter is "sch". "Syllabus 2018" does not contain it and "Notes" does not either, so the count is 1. Row 0 shows "Scheme", and tapping it sends "Scheme". After `setQuery("")` or `setQuery(null)`, the filter returns to null and all three rows come back.

A second case: with a filter of "s", all three strings contain "s" once lower-cased ("syllabus 2018", "scheme", "notes"), so nothing is hidden. Calling `setQuery("S")` afterwards normalizes to the same "s" and triggers no refresh.

Tests should pin down several things. Normalization: blank and null both mean no filter, and case and padding are ignored. `getItemCount()` must always equal `getVisibleItems().size()`. A click on a filtered row must report the filtered string, not the string at that index in the full list. Calling the setter with an equivalent query must not notify. With no filter set, the visible list must be the very list `getItems()` returns.

I need three imports from `java.util`: ArrayList, List and Locale.

@@ -3,7 +3,8 @@
  * construction. The items come from BaseListAdapter through getItems(). onCreateViewHolder
  * inflates a row and runs the application injector, which sets activityNavigator. onBindViewHolder
  * writes the row text and attaches a click listener. On a tap, that listener looks up the string
- * at the bound position and passes it to the callback.
+ * at the holder's current position in the visible list and passes it to the callback. An optional
+ * filter text narrows the visible list to the items that contain it, ignoring case.
  */
 package igc.codewale.team.ptusyllabus218.syllabus.adapter;
 
@@ -26,12 +27,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Used to bind list to RecyclerView
+ * Used to bind list to RecyclerView, optionally narrowed by a filter text
  */
 public  final class SyllabusItemAdapter extends BaseListAdapter<SyllabusItemAdapter.ItemViewHolder, String> {
 
     private final Function1<String, Unit> itemClickListener;
+    /**
+     * Trimmed, lower-cased filter text; null means every item is shown.
+     */
+    private String query;
     /**
      * Public so that ItemAdapterMembersInjector can assign it; it stays null until
      * onCreateViewHolder first runs.
@@ -72,24 +81,33 @@
         this.itemClickListener = (Function1<String, Unit>) itemClickListener;
     }
 
-    private static final void onItemClick(SyllabusItemAdapter adapter, int position, View it) {
+    private static final void onItemClick(SyllabusItemAdapter adapter, ItemViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // The lookup happens when the card is tapped, using the position captured at bind time, so
-        // it reads the list as it is at that moment.
-        adapter.getItemClickListener().invoke(adapter.getItems().get(position));
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The lookup happens when the card is tapped, using the holder's current position in the
+        // visible list, so it reads the filtered list as it is at that moment.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> visible = adapter.getVisibleItems();
+        if (position >= visible.size()) {
+            return;
+        }
+        adapter.getItemClickListener().invoke(visible.get(position));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getItemName().setText(getItems().get(position));
+        holder.getItemName().setText(getVisibleItems().get(position));
         // Each bind attaches a new listener that replaces the previous one, so a recycled card
         // reports the row it now shows.
         holder.getItemCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
 
-                onItemClick(SyllabusItemAdapter.this, position, view);
+                onItemClick(SyllabusItemAdapter.this, holder, view);
             }
         });
     }
@@ -110,4 +128,46 @@
     public final Function1<String, Unit> getItemClickListener() {
         return this.itemClickListener;
     }
+
+    @Override
+    public int getItemCount() {
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only items containing the given text, ignoring case and surrounding spaces. A null or
+     * blank text shows every item again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * The items currently shown: all of getItems() without a filter, otherwise those containing it.
+     */
+    public final List<String> getVisibleItems() {
+        List<String> items = getItems();
+        if (this.query == null) {
+            return items;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.query)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
